Feedback messages are easy to miss. The message is the last item in the same scrolling column as the Bluetooth notice and the active screen, so when that content is taller than the window, the result of an action lands below the fold and the user sees nothing happen.

Any current feedback should be visible at every scroll position, on both the home and settings screens. When everything fits, the layout should look as it does today. An unusually long message must not crowd out the controls; it may scroll within a limited height of its own.

Today everything goes into a single Column with verticalScroll, and state.feedback is rendered as its last child, after the active screen. That is fine as long as the content fits. Once it does not, the message is simply further down the scroll range, and nothing in this layout moves the user there. For a car key this matters more than usual, because the message is probably the only place where the outcome of an action is spelled out in words.

Some numbers make it concrete. Take a 600 dp area, 900 dp of notice and screen including the gap between them, and a 48 dp message. With 20 dp of vertical padding and 24 dp of spacing, the message occupies 944 to 992 dp, so at scroll offset zero it lies entirely outside the window. The user has to scroll at least 392 dp to read it in full. If the message sits outside the scrolling part with 4 dp above and 20 dp below, it takes 72 dp, the scrolling part gets the remaining 528 dp, and the message stands at 532 to 580 dp whatever the offset.

The obvious alternative is to keep the single column and animate the scroll state to its end when feedback changes. I don't like that: it pulls the control the user just touched out from under their finger, it has to wait for the layout to learn the new maximum, and two identical messages in a row would not trigger it again if the effect were keyed on the value. Taking the message out of the scrolling part needs no effect and no timing. An outer Column takes over the 560 dp width cap, the inner one keeps the scrolling, and the message follows it as a sibling.

Short content should look the way it does now, so I don't want the message always glued to the bottom edge. Giving the scrolling column weight(1f, fill = false) does this: it is limited to the space the message leaves, but it shrinks to its content when that is smaller. With 300 dp of content and the same message, the message starts at 20 + 300 + 24 = 344 dp today. Afterwards the scrolling part is 340 dp tall with its own padding, and the 4 dp top padding puts the message at 344 dp again. Without feedback there is no second child, and the 20 dp bottom padding remains.

A message outside the scroll is measured before the weighted part, so a very long one, or large font sizes in landscape, could squeeze the controls to nothing. I cap its area at 160 dp and let it scroll inside that. A 300 dp message needs 324 dp with padding; it gets 160 dp and the screen keeps 440 of the 600. The price is that a message taller than 136 dp scrolls even when there is room to spare, which I accept for a fixed, predictable limit. In a window barely taller than 160 dp a long message would still leave little space.

The key on settings.value should keep enclosing both parts. The scroll state then still resets on a mode switch, and FeedbackMessage is still recomposed from scratch at that moment, as it is now, in case it remembers anything internally. The insets stay on the outer Box, so the message keeps clear of whatever they reserve. The opening description of the file speaks of one scrollable column with the message at the bottom, so it has to be reworded.

A Compose UI test should place the content in a fixed, small height with a state that carries feedback and assert that the message is displayed without scrolling, in both modes, and again after scrolling the screen. A second case should check that with ample height the message sits directly under the content, and a third that a very long message leaves the controls reachable. How easily a CarKeyState can be built for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lays out the car key app's one scrollable, width-capped column and swaps between the settings
- * and home screens based on the boolean in settings. A Bluetooth notice always sits on top, and
- * any feedback message sits at the bottom. All actions come in as callbacks and are passed through
- * unchanged.
+ * Lays out the car key app's width-capped column and swaps between the settings and home screens
+ * based on the boolean in settings. A Bluetooth notice always sits on top and scrolls together
+ * with the active screen. Any feedback message sits below that scrolling part, so it is visible
+ * at every scroll position. All actions come in as callbacks and are passed through unchanged.
  */
 package com.ixrerex.carkey.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
@@ -39,11 +40,14 @@
 ) { Box(
         modifier = Modifier.fillMaxSize().padding(insets),
         contentAlignment = Alignment.TopCenter
-    ) { key(settings.value) {
+    ) { Column(modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()) { key(settings.value) {
             // The enclosing key(settings.value) throws away this column's composition on every
             // mode switch, so the remembered scroll state resets and each screen opens at the top.
+            // The weight limits it to the height the feedback leaves over; fill = false lets it
+            // shrink to short content, so the feedback then follows directly below.
             Column(
-                verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
                     .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 20.dp)
             ) {
                 // In settings mode the notice scans when no device is bound and otherwise
@@ -55,9 +59,17 @@
                     state, onScan, onStopScan, onReconnect, onSelect, onDisconnect,
                     onForget, onAppSettings, onBluetoothSettings, onAddWidget
                 ) else -> HomeScreen(state, connect, onCommand) }
-                // Shown below the active screen only when state.feedback is not null.
-                state.feedback?.let { FeedbackMessage(it) }
             }
-        }
+            // Shown below the scrolling column only when state.feedback is not null. The height
+            // cap keeps a long message from crowding out the screen; it scrolls on its own instead.
+            state.feedback?.let { feedback ->
+                // The top padding completes the 24.dp gap begun by the column's bottom padding.
+                Column(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 20.dp)
+                ) { FeedbackMessage(feedback) }
+            }
+        } }
     }
 }
